InputTextField offers no way to cap how many characters a user can enter, so every screen with a length limit must filter changes itself. Support an optional limit that refuses edits exceeding it, still lets overlong existing text be corrected, and leaves fields without a limit unchanged.

InputTextField hands its onValueChange directly to BasicTextField, so every edit reaches the caller, however long the text becomes. The caller owns the state and can refuse a change by not feeding it back, but then each form with a limit has to repeat that check. The component already takes maxLines and minLines, which concern lines and not the number of characters, so a character limit belongs beside them as maxLength.

I want to refuse an overlong edit as a whole and not shorten it with take(maxLength). Truncation cuts the end of the string, so typing in the middle of a full field would silently delete its last character. The cost is that a paste that does not fit is ignored entirely, and the KDoc should say so. With a limit of 5 and the value "hello", typing "x" after "he" calls onValueChange with "hexllo" today. With the check, the callback is not called, and the caller's value stays "hello".

The caller may also supply a value that is already over the limit, such as saved text from before the limit existed. A plain comparison with maxLength would block the user from deleting one character at a time. I therefore compare the new length with the larger of maxLength and value.length. With a limit of 5 and the value "abcdefgh", deleting the last character gives length 7, which is accepted because 7 is at most 8, while adding a ninth character is refused. The supplied value itself is never altered.

The default of Int.MAX_VALUE accepts every string, so callers that set no limit keep receiving each change. Placing the parameter last keeps positional arguments valid. Length is String.length, so an emoji stored as a surrogate pair counts as two and is refused whole, never split. Tests should pin down an edit landing exactly on the limit, one beyond it, an insertion in the middle of a full field, shortening an overlong value, and the default.

@@ -54,8 +54,12 @@
 
 /**
  * Renders BasicTextField with colors and a minimum size taken from the scheme and size, and draws
- * its slots through TextInputDefaults.InputField. value and onValueChange are passed straight
- * through, so the caller owns the text state and must feed each change back as the new value.
+ * its slots through TextInputDefaults.InputField. The caller owns the text state and must feed
+ * each change reported by onValueChange back as the new value.
+ *
+ * maxLength limits the text in String.length units. An edit that would exceed it is ignored as a
+ * whole, including a paste that only partly fits, and onValueChange is not called. A value that is
+ * already longer is shown as it is and can still be edited as long as it does not grow.
  */
 @Composable
 fun InputTextField(
@@ -83,7 +87,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextInputDefaults.shape(),
-    colors: TextFieldColorScheme = TextInputDefaults.colors()
+    colors: TextFieldColorScheme = TextInputDefaults.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // An unspecified style color falls back to the state-dependent text color.
     val textColor = textStyle.color.takeOrElse {
@@ -114,7 +119,13 @@
         // TextInputDefaults.InputField.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Comparing with the current length as well lets the user shorten a value that
+                // was already over the limit.
+                if (newValue.length <= max(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier
                 .defaultMinSize(TextInputDefaults.minWidth, minHeight),
             enabled = enabled,
